The wallpaper background can only be black, dark blue or dark green. Any other stored colour name quietly turns into dark blue. Users and the settings screen should be able to pick any colour, written as a "#RRGGBB" hex value. Existing names and the dark-blue fallback must keep working.

Today getColorBack maps a fixed set of names to RGBColor values. Null and "Black" give (0, 0, 0), "Dark Blue" gives (50, 50, 100) and "Dark Green" gives (50, 100, 50). Every other string falls through to (50, 50, 100). Adding one more background colour means adding one more branch with hard-coded numbers. A custom colour, such as one from a colour picker, cannot be expressed at all. SphereRenderer.setSettings passes the stored preference string straight into this lookup. That makes this method the one place that can widen what the string may contain.

I will accept a string that is exactly seven characters long, starts with '#' and has six hex digits after it. The digits are read as red, green and blue bytes. I check the named colours first, so "Black", "Dark Blue" and "Dark Green" behave exactly as before. I considered Integer.parseInt with radix 16, but it also accepts a leading '+' or '-'. That would let "#-12345" through as a strange negative value. Instead I read the digits one at a time with Character.digit and reject the string as soon as a character is not a hex digit. A small private helper returns null in that case. Unlike an exception, that needs no try/catch in the caller.

Malformed input keeps the old behaviour. A string with the wrong length, a missing '#' or a non-hex character still ends at the final return of (50, 50, 100). So no stored value that works today changes its result. Null is still caught first. The doc comment says every unrecognised name gives dark blue, so it has to mention the hex form. Tests should cover "#FF8000", which gives (255, 128, 0) where today it gives (50, 50, 100), and lower-case "#0a0a0a", which gives (10, 10, 10). They should also cover "#GG0000" and "#FFF", which both still give (50, 50, 100), and "Dark Green", which is unchanged.

Nothing in the preference defaults changes. DEFAULT_COLOR stays "Black". Offering the new form in the settings screen is probably a separate step there.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Builds a new RGBColor on each call. Null and "Black" both give (0, 0, 0), while any
-	 * unrecognised name falls through to (50, 50, 100), the same as "Dark Blue".
+	 * Builds a new RGBColor on each call. Null and "Black" both give (0, 0, 0). A value of the form
+	 * "#RRGGBB" with six hexadecimal digits gives that exact colour. Any other unrecognised name
+	 * falls through to (50, 50, 100), the same as "Dark Blue".
 	 */
 	public static RGBColor getColorBack(String colorName) {
 		// Default color
@@ -90,8 +91,28 @@
 			return new RGBColor(50, 50, 100);
 		} else if (colorName.equals("Dark Green")) {
 			return new RGBColor(50, 100, 50);
+		} else if (colorName.length() == 7 && colorName.charAt(0) == '#') {
+			RGBColor custom = parseHexColor(colorName.substring(1));
+			if (custom != null) {
+				return custom;
+			}
 		}
 		return new RGBColor(50, 50, 100);
 	}
 
+	/**
+	 * Reads six hexadecimal digits as red, green and blue, or gives null if any is not a hex digit.
+	 */
+	private static RGBColor parseHexColor(String hex) {
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return new RGBColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
 }
